Variant translations are synced page by page, and every page looks up the current locale afresh. If the user switches language partway through, the remaining pages carry on from a position reached in the old language, and the pages already stored stay in that language. The result is a catalogue with variant texts in two languages. A sync that is overtaken by a language switch should start again from its first page in the new language, and a page that was still being fetched during the switch should not be stored. Syncs without a switch must behave as today.

Each page of this sync is its own job. When a page comes back, the job queues a copy of itself with the same since, the returned cursor and page + 1. Those three values are all that one page hands to the next. The locale is not among them: execute reads it from services.executor.localeStore every time it runs, so each page takes whatever the store holds at that moment.

That is harmless while the locale stands still, but a run can span many jobs, and nothing prevents a switch between two of them. The next page then pairs a cursor obtained under one locale with another locale. Whether the API rejects such a cursor, ignores it or quietly continues from the same position I cannot tell from here. Even in the kindest case the earlier pages have already gone to PersistVariantTranslationsJob in the old language, and this run never returns to them.

The missing piece is that a run does not know which locale it belongs to. I add that as a fourth constructor parameter, runLocale, which defaults to null and is filled in only when a job queues its successor. The job that starts the translation sync passes just the instant and a null token, so it keeps compiling and still gets a first page. The preflight job only reads the stored instant through fetchInstant, which I leave alone.

There are two other ways to go. One is to pin the locale and finish the whole run in it, which gives a consistent set of texts, but in a language the user has just left. The other is to stop on a mismatch, which avoids the mixture but leaves the new language to some later sync. Starting over with the same since and no cursor gives the run the result it was meant to have, and it needs nothing but the constructor that is already there.

The switch can show up at two moments. The first is on entry, when runLocale differs from the stored locale. I test for that ahead of the paging limit, because a page number reached in the old locale says nothing about the new one, and the restarted job counts from 1 and faces the limit itself. The second is while a request is in flight. This matters most on the last page, where no successor exists to notice anything, so I read the store again once the page has arrived and discard the page if the locale has moved on.

Take a job with nextToken "abc", page 4 and a run that began in "en", while the store now says "fr". Today the job reads "fr", carries on with "abc", and on success queues page 5. With the change it returns a single job with the same since, a null token and page 1, before anything is requested. Now take a run of one page that starts in "en", where the store turns to "fr" before the answer arrives and hasNextPage is false. Today the English page is handed on for storage and the run is over. Afterwards that page is dropped and a first page is queued, which will read "fr".

A missing locale must not count as a switch. If the store is null or empty on entry, the existing check still ends the run with no jobs. If it becomes empty during a request, the page is handed on as it is now, since there is no new language to start over in. The comparison therefore requires a known earlier locale and a non-empty current one. A restarted job has no runLocale, so it cannot restart again on entry; only a further switch during or after its own request can cause another round.

One limit remains. The restart keeps since, so it covers only the translations changed since that instant, exactly like the run it replaces. Bringing older texts into the new language is probably the task of whatever handles the language change itself, and that still has to be checked. A small gap also stays open between the second check and the moment the persist job runs. Closing it would mean giving that job a locale too, which goes beyond this one.

Tests should pin down four cases: a later page whose locale differs returns only a first-page job and sends no request; a switch during the request yields the restart and no persist job, also when hasNextPage is false; an unchanged locale still gives the persist job followed by the next page; and a locale that goes missing during the request still lets the page through. A page past the limit with a changed locale deserves a test as well, because it depends on the order of the two checks.

@@ -4,6 +4,10 @@
  * instant. Each page goes through VariantTranslationMapper into PersistVariantTranslationsJob. A
  * copy of this job is queued for the next page until the API reports none left, paging stops, the
  * locale is missing or a request fails.
+ *
+ * A run belongs to the locale its first page was requested in. When the locale is switched before
+ * the run is over, the run starts again from its first page in the new locale, and a page that was
+ * being fetched during the switch is dropped instead of persisted.
  */
 package app.sync.translations
 
@@ -21,10 +25,19 @@
 import app.jobs.epoch
 import kotlinx.datetime.Instant
 
+/**
+ * Fetches one page of a variant translation run.
+ *
+ * @param since instant the run starts from, null meaning epoch.
+ * @param nextToken cursor of the page to fetch, null for the first page.
+ * @param page number of this page within the run, counted from 1.
+ * @param runLocale locale the previous page of this run was fetched in, null for the first page.
+ */
 class NewProductVariantTranslationsJob(
     private val since: Instant?,
     private val nextToken: String?,
-    private val page: Int = 1
+    private val page: Int = 1,
+    private val runLocale: String? = null
 ) : AdminApiJob(JobName.FETCH_NEW_PRODUCT_VARIANT_TRANSLATIONS, SyncEntityType.TRANSLATIONS) {
 
     companion object {
@@ -42,6 +55,12 @@
         listener: JobManager.Listener?
     ): List<SyncJob> {
         val locale = services.executor.localeStore.locale
+
+        // nextToken and page were reached in runLocale and mean nothing in another locale. This is
+        // checked ahead of the paging limit because the restarted run counts its pages from 1.
+        if (isLocaleSwitch(runLocale, locale)) {
+            return restartRun()
+        }
 
         // A page past the limit that shouldStopPaging enforces, or a null or empty locale, returns
         // no jobs before any request is sent.
@@ -63,12 +82,18 @@
         )
 
         val jobs = result.map { productsQuery: PageResult<PaginatedVariantTranslationsQuery.Variant> ->
+            // The locale may have been switched while the request was running. The last page has no
+            // next job that would notice, so the check is repeated before anything is persisted.
+            if (isLocaleSwitch(locale, services.executor.localeStore.locale)) {
+                return@map restartRun()
+            }
+
             val variants = productsQuery.items.map { VariantTranslationMapper.toVariantDetails(it) }
             SyncLogger.i("FetchNewProductVariantTranslationsJob", "Persisting ${variants.size} translations")
             // Only an explicit false from hasNextPage stops paging; null continues. The next page
-            // keeps the same since, takes the returned cursor and increments page, for example
-            // from 3 to 4.
-            val nextJob = NewProductVariantTranslationsJob(since, productsQuery.cursor, page + 1)
+            // keeps the same since, takes the returned cursor, increments page, for example from
+            // 3 to 4, and remembers the locale this page was fetched in.
+            val nextJob = NewProductVariantTranslationsJob(since, productsQuery.cursor, page + 1, locale)
                 .takeIf { productsQuery.hasNextPage != false }
             // The persist job is listed before the next-page job, and listOfNotNull drops the
             // next-page job on the last page.
@@ -78,4 +103,18 @@
         return jobs.getOrElse { ErrorMapper.mapOperationError(this, it, services.client.token, services.executor.flagStore.isPaused()) }
     }
 
+    /**
+     * A missing current locale is not a switch, as there is no new locale to start over in.
+     */
+    private fun isLocaleSwitch(previous: String?, current: String?): Boolean {
+        return previous != null && !current.isNullOrEmpty() && previous != current
+    }
+
+    /**
+     * Starts over from the first page with the same since. The new job picks up the locale itself.
+     */
+    private fun restartRun(): List<SyncJob> {
+        return listOf(NewProductVariantTranslationsJob(since, null))
+    }
+
 }
